The delete tests for the route detail screen only cover a rider who confirms. Nothing checks a rider who backs out of the confirm, although a trip lost there cannot be recovered by the rider. Cover that case: the trip must stay on the server and the detail must stay open.

The only delete case here is confirmedDeleteRemovesTheTripAndShowsSuccess. It calls onDeleteClick and, as its comment says, relies on the latest dialog being the confirm whose OK text view confirms the delete. That pins the accepting answer only. If the handler sent the delete as soon as the confirm appeared, or treated any closing of the dialog as consent, the confirmed case would probably still pass, because the trip would be gone at the end either way.

I want a second case that starts with the same onDeleteClick call and closes the dialog without touching OK. Calling cancel() on the dialog is the safest route, because it is part of the platform's Dialog class. Clicking a decline button would need a view id, and these lines name only the OK text view. I also assert that the dialog is showing first, so the case cannot pass on a confirm that was never open.

After idling the main looper, two things have to hold. The host's primary navigation fragment must equal the fragment opened before the test, which shows that no navigation to another screen took place. The server's trip must still carry the name "Coast road". For a trip wrongly deleted by then, trip() fails instead of returning a name, so the case breaks clearly. With the uploaded trip left alone, the name lookup gives "Coast road" and the case passes.

One limit remains: a wrongly sent delete that runs on a background thread could reach the server after the assertion has read the trip. Waiting for something that should never happen would need an arbitrary delay, so I accept that and let the screen check stand beside the server check. The header comment describes deleting only after a confirm, so it should mention the dismissed confirm as well. The confirmed case keeps all its checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the route detail screen for one uploaded trip through its three actions: exporting the
  * trail as a GPX file and sharing it, editing the trip's name, visibility, ride type and
- * difficulty, and deleting it after a confirm. Before each test, open() starts the fake server,
+ * difficulty, and deleting it after a confirm, or keeping it when the confirm is dismissed.
+ * Before each test, open() starts the fake server,
  * uploads one trip with two track points, opens the home activity and taps the first My routes row
  * to reach the detail. The host and fragment fields it sets are then shared by every test. Results
  * are checked against the trips the server stores, read through trip(), so the assertions see what
@@ -140,6 +141,20 @@
     }
 
     @Test
+    fun dismissedDeleteKeepsTheTripAndStaysOnTheDetail() {
+        fragment.onDeleteClick(fragment.requireView())
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // cancel() closes the confirm without its OK text view being clicked.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The detail opened in open() is still the host's current destination.
+        assertEquals(fragment, host.childFragmentManager.primaryNavigationFragment)
+        // trip() itself fails if the server no longer holds the trip.
+        assertEquals("Coast road", trip().get("name").asString)
+    }
+
+    @Test
     fun confirmedDeleteRemovesTheTripAndShowsSuccess() {
         fragment.onDeleteClick(fragment.requireView())
         // The latest dialog is the confirm that onDeleteClick just showed, and its OK text view
